The battery level thresholds that decide which of the four icons a device gets are written out separately for every icon family, once for charging and once for not charging: six copies of the same ranges. Adjusting a threshold means changing all six consistently, and a missed one would make the same battery look different from one screen to another. Please rework the icon selection so the ranges are stated in one place and every icon set follows them. The icon returned for any level and charging state must stay exactly as it is today, including for 0 and out-of-range values.

Battery holds a level in electricity and a charge flag, and three getters turn them into drawable ids. Each getter branches on charge first and then runs a when over electricity with the ranges 1..15, 16..30, 31..60 and an else. With three getters and two charging states, that same ladder stands in the class six times, and only the drawable names on the right-hand side differ.

The ladder really answers two questions at once: which band a level belongs to, and which picture stands for that band in a given family. The second answer has to differ six ways, because there are plain, charge, _full and iot_ drawables. The first answer is one fact about the battery, and nothing in the code suggests it is meant to vary by family. The repetition comes from never giving that fact a place of its own.

The six copies agree today, so no wrong icon comes out of this. The cost lies in the next adjustment. If someone decides that the lowest icon should cover levels up to 20, they have to edit two bounds in each of six places. Should one copy be missed, the code still compiles, and a level of 18 gives the first icon in one family and the second in another. Nothing in the types would point at the mismatch.

So I want the class to work out a band once and have the getters map that band to a picture. I add a small private enum, Band, with the values ONE, TWO, THREE and FOUR, named to match the endings the drawables already use. A private computed property, band, holds the only remaining ladder over electricity. Each getter then does a when over band, and the right-hand sides stay as they are.

Two worked values show that the results hold. Battery(45, true).getBatteryImg() currently matches 31..60 in the charging branch and returns ipc_battry_electric_quantity_charge_three. Afterwards 45 yields Band.THREE, and the charging branch maps THREE to that same drawable. Battery(0, false).getIotBatteryImg() currently falls through to else and returns iot_battry_electric_quantity_four. Afterwards 0 reaches the else of the property, becomes Band.FOUR, and gives the same id.

That zero case deserves a deliberate decision, because a level of 0 picking the fourth icon looks odd at first sight. I leave it alone. Zero is the default for electricity, and IpcViewModel also passes 0 when the device has no battery information, so within this program 0 can mean that the level is not known rather than that the battery is flat. Telling those two apart would need a different input from callers, which is a separate question from where the ranges live.

I considered a helper that takes four drawable ids and returns the one for the current level. It would be shorter, but every id is a plain Int, so swapping two arguments would compile silently and the reader would have to count positions to check a call. With the enum, each picture stands beside the name of its band. It also lets each when be exhaustive without an else, so if a fifth band is ever introduced, the compiler rejects every mapping that has not been given a picture for it.

Another option is to put the drawables themselves on the enum, with six ids per constant. That removes the nested when blocks altogether, but it ties the idea of a level range to every icon family and turns each constant into a long row of similar Int values. The existing layout, where a getter lists its own family, reads well and is easy to extend with another family, so I keep it and take only the ranges out.

The property has to be computed rather than stored. Battery is a data class whose identity is electricity and charge, and a getter without a backing field adds no state to an instance. It sits in the body and not in the constructor, so the generated equals, hashCode, copy and component functions are untouched. Calls such as Battery(battery, chargingStatus) and the no-argument Battery() compile as before. Both the enum and the property are private, which leaves the public surface unchanged.

The comments need some care. The one that spells out the bands sits inside the charging branch of getBatteryImg, where it would describe ranges that no longer appear beside it. I move its content to the band property and phrase it in terms of the enum values. The remark that level 10 while not charging picks the first plain icon is still true, and so is the one saying that level 16 with charge true gives charge_two, so both can stay.

The cost at run time is negligible. Each call does one range check to get the band and one more branch to get the id, with no work kept between calls. The getter on CarBasePage that feeds an Image still returns a plain Int resource id, so the Compose side needs nothing.

A test should pin the band edges, since those are what a slip here would disturb: 1, 15, 16, 30, 31, 60 and 61, together with 0, a negative level and 100. For each of them I would compare all three getters, charging and not charging, against the drawable expected by name. ResourcesTest already builds batteries in both charging states over a set of levels, so it is probably the natural home, though which levels it covers and what it asserts still has to be checked.

@@ -16,6 +16,18 @@
     val charge: Boolean = false
 ) {
 
+    private enum class Band { ONE, TWO, THREE, FOUR }
+
+    // The one place that states the level ranges: 1..15, 16..30 and 31..60. Any other value,
+    // including 0, negatives and everything above 60, is FOUR, so 45 is THREE and 75 is FOUR.
+    private val band: Band
+        get() = when (electricity) {
+            in 1..15 -> Band.ONE
+            in 16..30 -> Band.TWO
+            in 31..60 -> Band.THREE
+            else -> Band.FOUR
+        }
+
     /*
     * 带icon
     * */
@@ -25,24 +37,21 @@
         // level.
         return when {
             charge -> {
-                // Bands are 1..15, 16..30 and 31..60; any other value, including 0, negatives and
-                // everything above 60, takes the fourth icon, so 45 gives the third and 75 the
-                // fourth.
-                when (electricity) {
-                    in 1..15 -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_charge_one
-                    in 16..30 -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_charge_two
-                    in 31..60 -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_charge_three
-                    else -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_charge_four
+                when (band) {
+                    Band.ONE -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_charge_one
+                    Band.TWO -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_charge_two
+                    Band.THREE -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_charge_three
+                    Band.FOUR -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_charge_four
                 }
             }
             else -> {
                 // Same bands as the charging branch, so level 10 while not charging picks the
                 // first plain icon.
-                when (electricity) {
-                    in 1..15 -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_one
-                    in 16..30 -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_two
-                    in 31..60 -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_three
-                    else -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_four
+                when (band) {
+                    Band.ONE -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_one
+                    Band.TWO -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_two
+                    Band.THREE -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_three
+                    Band.FOUR -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_four
                 }
             }
         }
@@ -55,19 +64,19 @@
     fun getBatteryImgFull():Int{
         return when {
             charge -> {
-                when (electricity) {
-                    in 1..15 -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_charge_one_full
-                    in 16..30 -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_charge_two_full
-                    in 31..60 -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_charge_three_full
-                    else -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_charge_four_full
+                when (band) {
+                    Band.ONE -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_charge_one_full
+                    Band.TWO -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_charge_two_full
+                    Band.THREE -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_charge_three_full
+                    Band.FOUR -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_charge_four_full
                 }
             }
             else -> {
-                when (electricity) {
-                    in 1..15 -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_one_full
-                    in 16..30 -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_two_full
-                    in 31..60 -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_three_full
-                    else -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_four_full
+                when (band) {
+                    Band.ONE -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_one_full
+                    Band.TWO -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_two_full
+                    Band.THREE -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_three_full
+                    Band.FOUR -> com.minotia.linklemopro.R.drawable.ipc_battry_electric_quantity_four_full
                 }
             }
         }
@@ -85,19 +94,19 @@
             charge -> {
                 // Level 16 with charge true gives charge_two, since 16 is the lower edge of the
                 // second band.
-                when (electricity) {
-                    in 1..15 -> com.minotia.linklemopro.R.drawable.iot_battry_electric_quantity_charge_one
-                    in 16..30 -> com.minotia.linklemopro.R.drawable.iot_battry_electric_quantity_charge_two
-                    in 31..60 -> com.minotia.linklemopro.R.drawable.iot_battry_electric_quantity_charge_three
-                    else -> com.minotia.linklemopro.R.drawable.iot_battry_electric_quantity_charge_four
+                when (band) {
+                    Band.ONE -> com.minotia.linklemopro.R.drawable.iot_battry_electric_quantity_charge_one
+                    Band.TWO -> com.minotia.linklemopro.R.drawable.iot_battry_electric_quantity_charge_two
+                    Band.THREE -> com.minotia.linklemopro.R.drawable.iot_battry_electric_quantity_charge_three
+                    Band.FOUR -> com.minotia.linklemopro.R.drawable.iot_battry_electric_quantity_charge_four
                 }
             }
             else -> {
-                when (electricity) {
-                    in 1..15 -> com.minotia.linklemopro.R.drawable.iot_battry_electric_quantity_one
-                    in 16..30 -> com.minotia.linklemopro.R.drawable.iot_battry_electric_quantity_two
-                    in 31..60 -> com.minotia.linklemopro.R.drawable.iot_battry_electric_quantity_three
-                    else -> com.minotia.linklemopro.R.drawable.iot_battry_electric_quantity_four
+                when (band) {
+                    Band.ONE -> com.minotia.linklemopro.R.drawable.iot_battry_electric_quantity_one
+                    Band.TWO -> com.minotia.linklemopro.R.drawable.iot_battry_electric_quantity_two
+                    Band.THREE -> com.minotia.linklemopro.R.drawable.iot_battry_electric_quantity_three
+                    Band.FOUR -> com.minotia.linklemopro.R.drawable.iot_battry_electric_quantity_four
                 }
             }
 
